On the page where the four-box key is set, backspace only works inside the box that holds the cursor. Filling a box moves the user on to the next empty one, so a mistyped digit is already behind them, and pressing backspace there does nothing. They have to tap the earlier box to fix it. Backspace with nothing before the cursor should take back the nearest digit in an earlier box and leave the user ready to retype, so the four boxes behave like one field. Ordinary deletion inside a box must stay as it is.

The page splits one key over four boxes, and each box has a watcher that calls refreshState after its text changes. That method sets the state of the next button and moves focus to the first empty box. Going forward this is comfortable: a digit goes in, the text changes, and the cursor lands in the next empty box without a tap.

Going backward there is no such help. Everything hangs on a text change, and backspace in an empty box changes no text. No watcher fires, refreshState does not run, and focus stays where it is. The automatic advance makes this worse, because it carries the user out of the box they have just mistyped, so the natural reaction to a wrong digit is a key press that has no effect.

Take the texts "5", "0", "", "" with the cursor in box 3, where the user meant "1" and not "0". Under the present lines backspace finds nothing to delete in box 3, and the texts stay exactly as they are however often it is pressed. The only way out is to tap box 2 and delete there.

A watcher cannot solve this, since the case I care about is precisely the one where no text callback arrives. I need the key press itself, and View.OnKeyListener provides that on a plain EditText. A custom EditText wrapping its input connection would be the heavier alternative, but it would mean a new class and a layout change for a small convenience on one page.

The listener reacts only to KEYCODE_DEL on ACTION_DOWN and returns false for everything else, so digits, other keys and the release of backspace go on to their usual handling. Acting on the down event alone also matters because focus moves during the press: the matching up event may reach a different box, and it must not clear a second digit.

Before touching another box, the listener asks whether the current one has something for backspace to remove. I look at the selection rather than at whether the box is empty. If either end of the selection is above 0, there is a character before the cursor or a selected one, and the box keeps its normal deletion. That covers a cursor after the digit, and a selected digit whichever way it was selected.

Using the selection also settles a second dead end. When the user taps in front of the digit in a filled box, both ends are 0, and backspace has nothing to its left there either. In a single text field the key would remove the character before the cursor, which here lives in an earlier box, so treating this like the empty box is what the user expects.

With "5", "0", "1", "2" and the cursor ahead of the "1" in box 3, the present lines leave all four texts alone. With the listener, box 2 is cleared and the texts become "5", "", "1", "2". Its watcher runs refreshState, which stops the next button from being clickable and puts focus on box 2, the first empty one. Typing a replacement digit there completes the key again.

For the target I walk backward from the current box and clear the first one that holds text. Looking only at the immediate neighbour would leave a gap: with "5", "", "", "" and the cursor tapped into box 4, box 3 is empty and the key would be dead again. Walking back reaches box 1 and clears the "5", which is the nearest digit before the cursor.

I do not request focus in the new code. Clearing the box through its own Editable is an ordinary text change, so the existing watcher fires and refreshState decides where focus goes. For "5", "0", "", "" this gives "5", "", "", "" with focus on box 2, and a second press gives four empty boxes with focus on box 1. A separate focus rule here could disagree with the first-empty rule that already governs the page.

That choice has one visible consequence when there is a gap. With "5", "", "1", "" and the cursor in box 4, backspace clears the "1" in box 3, but focus goes to box 2, because that is the first empty box. I accept this: it is where the page sends the user after any other text change, and the next press carries on by clearing the "5".

In the first box the loop has nothing to visit, so the method reports false and the key falls through to its default handling. The same happens when every earlier box is empty. Holding the key should also work sensibly, since each repeated down event is judged afresh in whichever box has focus by then, and it runs out harmlessly at box 1. How the joined key is cached for YoungModelConfirmKeyPage does not need to change.

One limit needs checking on devices. A key listener sees hardware keys and whatever key events a soft keyboard chooses to send. Keyboards commonly send a delete key event when the field is empty, but they are not obliged to, and some may ask the input connection to delete instead. In that case the page simply behaves as it does today. The filled box with the cursor in front is probably the case most likely to vary between keyboards.

A test should dispatch key events to the boxes and check both texts and focus. The cases worth pinning are "5", "0", "", "" from box 3 down to all empty, the cursor ahead of the "1" in "5", "0", "1", "2", the jump from box 4 to box 1 over two empty boxes, and box 1 with nothing before it. It should also confirm that a cursor after a digit clears only that digit, that a key release clears nothing, and that the next button is not clickable once a box has been emptied. The opening comment describes how the boxes interact, so it has to mention the backspace behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a four-box key entry. Each box has a watcher that calls refreshState
  * after every edit, which toggles the next button's clickable flag and background and moves focus
- * to the first empty box. Tapping next joins the four texts in box order, caches the result as the
- * temporary key in CacheData3 and starts YoungModelConfirmKeyPage, which reads that cached value
- * for the second entry.
+ * to the first empty box. Pressing backspace with nothing before the cursor clears the nearest
+ * filled box in front of it, so an entry can be taken back box by box. Tapping next joins the four
+ * texts in box order, caches the result as the temporary key in CacheData3 and starts
+ * YoungModelConfirmKeyPage, which reads that cached value for the second entry.
  */
 package zyxd.garvirio.live.page;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +49,27 @@
         youngModelKey3.addTextChangedListener(createWatcher(youngModelKey1,youngModelKey2,youngModelKey3,youngModelKey4));
         youngModelKey4.addTextChangedListener(createWatcher(youngModelKey1,youngModelKey2,youngModelKey3,youngModelKey4));
 
+        // The watchers stay silent when backspace has nothing to delete, so that key is handled
+        // separately.
+        setupDeleteKey(youngModelKey1,youngModelKey2,youngModelKey3,youngModelKey4);
+
         TextView youngModelUserId = findViewById(R.id.youngModelUserId);
         String id = "UID："+ AppUtils.getUserId();
         youngModelUserId.setText(id);
 
         setupNextButton(youngModelKey1,youngModelKey2,youngModelKey3,youngModelKey4);
+    }
+
+    /**
+     * Gives the four boxes one shared key listener. The list is in box order, which is how the
+     * listener finds the boxes in front of the one that received the key.
+     */
+    private void setupDeleteKey(EditText youngModelKey1, EditText youngModelKey2, EditText youngModelKey3, EditText youngModelKey4) {
+        List<EditText> editTexts = Arrays.asList(youngModelKey1,youngModelKey2,youngModelKey3,youngModelKey4);
+        View.OnKeyListener listener = createDeleteKeyListener(editTexts);
+        for (EditText editText : editTexts) {
+            editText.setOnKeyListener(listener);
+        }
     }
 
     /**
@@ -81,6 +99,25 @@
     }
 
     /**
+     * Handles backspace only when the box itself has nothing to delete; every other key press
+     * returns false and keeps its default handling.
+     */
+    private View.OnKeyListener createDeleteKeyListener(List<EditText> editTexts) {
+        return (v, keyCode, event) -> {
+            // Only the press counts. Focus may move while the key is down, so the release can
+            // arrive at another box and must not clear a second one.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int index = editTexts.indexOf(v);
+            if (hasTextBeforeCursor(editTexts.get(index))) {
+                return false;
+            }
+            return clearFilledBoxBefore(editTexts,index);
+        };
+    }
+
+    /**
      * Only afterTextChanged acts, once the edit has been applied, so refreshState reads the
      * updated text.
      */
@@ -99,6 +136,30 @@
                 refreshState(youngModelKey1,youngModelKey2,youngModelKey3,youngModelKey4);
             }
         };
+    }
+
+    /**
+     * True when backspace would remove something in this box: a character before the cursor or a
+     * selected one. An empty box and a cursor in front of the text both give false.
+     */
+    private boolean hasTextBeforeCursor(EditText editText) {
+        return editText.getSelectionStart() > 0 || editText.getSelectionEnd() > 0;
+    }
+
+    /**
+     * Clears the nearest box before index that holds text and returns whether there was one, e.g.
+     * texts "5", "0", "", "" with index 2 clear box 2. Focus is left to refreshState, which the
+     * cleared box's watcher calls.
+     */
+    private boolean clearFilledBoxBefore(List<EditText> editTexts, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            EditText editText = editTexts.get(i);
+            if (editText.length() > 0) {
+                editText.getText().clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
